Building the deep-link intent in this activity is harder to follow than it needs to be. The work is split across two private methods, where the first gathers some of the parts and the second gathers the rest and also needs the original URI. The method that chooses the scheme is named as if it returned the action, and its two outcomes repeat the same string lookup with only the offset differing. Tidy this so the assembly reads in one place and the scheme selection says what it does. The resulting intent must stay the same for every URI.

Today `buildIntent` obtains a scheme and a host, then hands both to `createIntent` together with `intentUri`. `createIntent` obtains the remaining two parts, the path from `formatPath(uri)` and the action from a `decode` call, and only then joins everything into an `Intent`. The boundary between the two methods does not separate two responsibilities, because each of them computes part of the result. To learn what goes into the intent I have to read both, and the URI travels through the second method only so that it can reach `formatPath`.

The naming makes this worse. `resolveAction` returns the value that `buildIntent` stores in `scheme`, while the real intent action is a local called `action` in `createIntent`. Someone looking for where the action is set would open the wrong method first. The file header carries the same confusion, since it has to explain that a scheme is picked with `resolveAction`.

Inside `resolveAction`, a `when` with a single condition and an `else` wraps two calls that are alike apart from their last argument. Both pass an empty byte array and two nulls to `decode`, and both intern the result. The only real decision is which offset to use, so that is the part the conditional should express. I choose the offset with an `if` expression and make a single `decode` call after it. Both offset expressions are `Int`, so the local needs no conversion or explicit type.

I fold `createIntent` into `buildIntent` rather than giving it a fourth parameter for the path. Passing the path in would remove the URI parameter, but it would leave a method that computes the action and joins three strings it was given, which is too little to justify a separate step. With everything in `buildIntent`, scheme, host, path and action appear one after another, directly above the expression that uses them. The note about joining without a separator moves along with that expression, because it still describes it.

I keep the order of evaluation. The scheme is resolved first, then the host is read, then the path is formatted, then the action is produced. This matters because the scheme selection and the action both call `substring` on resource text, which throws if the text is shorter than the end index. If two of those steps could fail, the same one still fails first. In the scheme selection only the offset for the chosen outcome is evaluated, so the resource used in the other outcome is not read when the URI matches.

Two examples show that nothing shifts. Suppose the URI does not match and the character at index 5 of the flash message resource is a lowercase `a`, whose code point is 97. Today the `else` branch passes 97 + 23, which is 120, to `decode`; afterwards `offset` is 120 and the same call receives it. Now suppose the parts resolve to a scheme of `app://`, a host of `home` and a path of `/x`. Today `Uri.parse` receives `app://home/x` from `createIntent`, and afterwards it receives the same text from `buildIntent`.

The two methods that change name or disappear are private, so no other class can call them directly. The header comment names both, so it has to be updated to describe the new flow. I leave the other `decode` calls as they are, including their arguments. A wrapper for the repeated empty array and nulls would spread this change into path formatting, which is not part of the problem.

A test should pin the finished intent rather than the helpers. It should cover one URI that satisfies the scheme condition and one that does not, and compare both the action and the data with what the activity stores today. A case with a flash message shorter than 35 characters is also useful: it should fail for a URI that does not match, and that resource should not be touched for one that does.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming URI into a rebuilt intent, stores it on the application as the deep-link
  * intent, then opens the home screen. onCreate reads the URI, and buildIntent picks a scheme with
- * resolveAction, reads a host from resources and passes both to createIntent, which appends the
- * path from formatPath and sets the action. The strings compared and joined here are produced at
+ * resolveScheme, reads a host from resources, appends the path from formatPath and sets the
+ * action on the resulting intent. The strings compared and joined here are produced at
  * runtime by decode, with offsets computed from resource lengths, code points and system values.
  */
 package br.com.daldadex.pf.feature.redirectopf
@@ -49,35 +49,30 @@
     }
 
     private fun buildIntent(intentUri: String): Intent {
-        val scheme = resolveAction(intentUri)
+        val scheme = resolveScheme(intentUri)
         val host = resources.getString(2132024147)
-        return createIntent(scheme, host, intentUri)
+        val path = formatPath(intentUri)
+        val action = decode(byteArrayOf(), null, null,
+                resources.getString(br.com.daldadex.sdk.android.virtualcard.R.string.s3).substring(0, 2).length + 125)
+                .intern()
+        // Scheme, host and path are joined with no separator, so any separators must already be
+        // part of those strings.
+        return Intent(action, Uri.parse("$scheme$host$path"))
     }
 
     /**
      * Offsets depend on resource text, so editing those resources changes what decode returns;
      * each substring needs the resource to reach its end index or it throws.
      */
-    private fun resolveAction(uri: String): String =
-            when {
-                uri.contains(decode(byteArrayOf(), null, null,
-                        resources.getString(2132026459).substring(0, 15).length + 112).intern()) ->
-                    decode(byteArrayOf(), null, null, TextUtils.indexOf("", "", 0) + 127).intern()
-                else ->
-                    decode(byteArrayOf(), null, null,
-                            resources.getString(R.string.KMC_UI_FLASH_OFF_NOT_SUPPORTED_DESC).substring(0, 35)
-                                    .codePointAt(5) + 23).intern()
-            }
-
-
-    private fun createIntent(scheme: String, host: String, uri: String): Intent {
-        val deepLink = formatPath(uri)
-        val action = decode(byteArrayOf(), null, null,
-                resources.getString(br.com.daldadex.sdk.android.virtualcard.R.string.s3).substring(0, 2).length + 125)
-                .intern()
-        // Scheme, host and path are joined with no separator, so any separators must already be
-        // part of those strings.
-        return Intent(action, Uri.parse("$scheme$host$deepLink"))
+    private fun resolveScheme(uri: String): String {
+        val offset = if (uri.contains(decode(byteArrayOf(), null, null,
+                        resources.getString(2132026459).substring(0, 15).length + 112).intern())) {
+            TextUtils.indexOf("", "", 0) + 127
+        } else {
+            resources.getString(R.string.KMC_UI_FLASH_OFF_NOT_SUPPORTED_DESC).substring(0, 35)
+                    .codePointAt(5) + 23
+        }
+        return decode(byteArrayOf(), null, null, offset).intern()
     }
 
     /**
